The date picker always offers years 1960 to 2050, with no way for a caller to change that. A birthday field wants a range that ends at the current year, and a course schedule wants one that starts near today. Both must accept the fixed span.

Callers should be able to give their own first and last year, and existing calls should keep the current span. A starting year outside the range, including today's date used as the fallback, should open at the nearer end of the range rather than somewhere the wheel cannot show. A range whose start comes after its end should be rejected.

Today the constructor builds its wheels with `new WheelMain(view, 1960, 2050)`. The two numbers are literals inside the constructor, and nothing that `getInstance` or the public constructor accepts reaches them. Every dialog this class shows has the same year wheel, whatever the field is for. The program uses the picker from a profile detail screen and from a course-adding screen. Those two have very different ideas of a sensible year, yet both go through the same five-argument `getInstance`.

The starting date has a second, related gap. `showDialog` takes `year1` as given, or substitutes today's year when it is zero, and passes it straight to `initDateTimePicker`. Nothing compares it with the range the wheel was built for. With the fixed range this mostly works by luck, because today's year sits well inside 1960 to 2050. Once callers can narrow the range, the fallback to today can easily fall outside it. A wheel ending at 2010, opened with today's year, would be asked to start on a year it does not contain.

I want the range to be a property of the dialog instance, chosen at construction, with the old numbers as the default. I add two public constants, `DEFAULT_START_YEAR` and `DEFAULT_END_YEAR`, holding 1960 and 2050, plus two instance fields, `startYear` and `endYear`. A new constructor takes the range and does the real work: inflating, measuring the screen, building the `WheelMain` from the two fields, and calling `showDialog`. The existing two-argument constructor delegates to it with the defaults. A new seven-argument `getInstance` mirrors the five-argument one with the range appended. The five-argument form stays exactly as it is, so both existing call sites compile and still get 1960 to 2050.

I considered making the range static, like `year1`, `month1` and `day1`, and having `getInstance` set it. I decided against it. The shared date fields already leak between dialogs, as the comment on them warns, and a leaking range would be worse. A birthday picker that narrows the range would silently narrow the course picker opened afterwards. Instance fields set by the constructor cannot leak, and they fit the fact that the `WheelMain` is itself per instance.

For an out-of-range starting year, the choices are to reject it, to move it into range, or to leave it to `WheelMain`. Rejecting would make the today fallback throw whenever the range excludes the current year, which is exactly the birthday case. Leaving it depends on how `WheelMain` treats an index outside its adapter, and I do not want to rely on that. So `showDialog` computes a local `year` as `Math.max(startYear, Math.min(endYear, year1))` and passes that to `initDateTimePicker`. It writes nothing back to `year1`. The shared field still holds what the caller or the today fallback put there, so the existing sharing behaviour does not change beyond what the task asks.

This clamping is the one change existing callers can notice. Under the default range, a caller passing a year before 1960 or after 2050 now opens the wheel at 1960 or 2050 instead of handing that year to `WheelMain`. Years inside the range, which is what real callers pass, behave as before. The task names this deliberately, and the comment at the top of the class is updated to say it.

Two examples. A caller uses the old `getInstance` with 2060, 0, 1. Before, `initDateTimePicker(2060, 0, 1)` runs against a wheel built for 1960 to 2050. Afterwards, `Math.min(2050, 2060)` is 2050 and `Math.max(1960, 2050)` is 2050, so the wheel opens on January 1, 2050. In the second example, a caller uses the new form with year 0 and a range of 1990 to 2010. `year1` becomes today's year, say 2024, and the clamp turns that into 2010. The wheel therefore opens at 2010 with today's month and day, and `year1` still reads 2024 afterwards.

Month and day are not adjusted. If the date is February 29 and the year moves to a non-leap year, the day wheel probably copes through the same logic `WheelMain` already uses when the user scrolls the year. That still has to be checked, but it is no different from a user scrolling to such a year today.

An inverted range, with a start after the end, makes no sense, and `WheelMain` would probably build an empty or broken wheel from it. A private static `checkYearRange` throws `IllegalArgumentException` naming both years. The new constructor calls it first. The new `getInstance` also calls it before touching `year1`, `month1` and `day1`, so a bad call does not leave the shared date overwritten with nothing shown. An equal start and end is allowed and gives a single-year wheel, and the clamp then always yields that year.

The `@SuppressLint("InflateParams")` annotation moves to the new constructor, because that is where `inflate(R.layout.timepicker, null)` now lives. The delegating constructor inflates nothing. The `(Activity) context` cast and its comment move unchanged, as does the assignment order of `context`, `timePicker` and `inflater`.

A test should pin down several points. The default constructor and the five-argument `getInstance` still build a 1960 to 2050 wheel. An in-range year reaches `initDateTimePicker` unchanged. Years below and above a custom range arrive at its start and end. A zero year with a range excluding the current year lands on the nearer end. `year1` is not rewritten by the clamp. An inverted range throws before the static date fields change.

@@ -2,7 +2,9 @@
  * Shows a date picker dialog built from the timepicker layout, with its wheels driven by a
  * WheelMain. The starting date passes through static fields, which getInstance sets and showDialog
  * reads, falling back to today when the year is zero. Building an instance displays the dialog at
- * once, and pressing the confirm button hands the WheelMain to the GetTimePicker callback.
+ * once, and pressing the confirm button hands the WheelMain to the GetTimePicker callback. The
+ * year wheel spans DEFAULT_START_YEAR to DEFAULT_END_YEAR unless the caller gives its own range;
+ * a starting year outside the range is shown at the nearer end of it.
  */
 package com.yl.lib.widget.timepicker;
 
@@ -24,6 +26,12 @@
 	private View view;
 	private WheelMain wheelMain;
 	private ScreenInfo screenInfo;// 手机屏幕信息
+	/** Year range of the wheel when the caller gives none. */
+	public static final int DEFAULT_START_YEAR = 1960;
+	public static final int DEFAULT_END_YEAR = 2050;
+	/** First and last year offered by this dialog's wheel, both included. */
+	private int startYear;
+	private int endYear;
 	/**
 	 * Shared by every instance, so a date set here carries into later dialogs unless it is
 	 * overwritten.
@@ -47,6 +55,20 @@
 	}
 
 	/**
+	 * Same as the five-argument form, but the year wheel only offers startYear to endYear, both
+	 * included. The range is checked before the shared date fields are touched.
+	 */
+	public static ShowTimePickerDialog getInstance(Context context,
+			GetTimePicker timePicker, int _year, int _month, int _day,
+			int startYear, int endYear) {
+		checkYearRange(startYear, endYear);
+		year1 = _year;
+		month1 = _month;
+		day1 = _day;
+		return new ShowTimePickerDialog(context, timePicker, startYear, endYear);
+	}
+
+	/**
 	 * Its onClick is empty, so the cancel button runs no code of its own here.
 	 */
 	class myClickListen implements View.OnClickListener {
@@ -58,16 +80,34 @@
 
 	}
 
+	public ShowTimePickerDialog(Context context, GetTimePicker timePicker) {
+		this(context, timePicker, DEFAULT_START_YEAR, DEFAULT_END_YEAR);
+	}
+
+	/**
+	 * Builds and shows the dialog with a year wheel from startYear to endYear, both included.
+	 */
 	@SuppressLint("InflateParams")
-	public ShowTimePickerDialog(Context context, GetTimePicker timePicker) {
+	public ShowTimePickerDialog(Context context, GetTimePicker timePicker,
+			int startYear, int endYear) {
+		checkYearRange(startYear, endYear);
+		this.startYear = startYear;
+		this.endYear = endYear;
 		this.context = context;
 		this.timePicker = timePicker;
 		inflater = LayoutInflater.from(context);
 		view = inflater.inflate(R.layout.timepicker, null);
 		// The context must be an Activity, or this cast throws ClassCastException.
 		screenInfo = new ScreenInfo((Activity) context);
-		wheelMain = new WheelMain(view, 1960, 2050);
+		wheelMain = new WheelMain(view, startYear, endYear);
 		showDialog();
+	}
+
+	private static void checkYearRange(int startYear, int endYear) {
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear " + startYear
+					+ " is after endYear " + endYear);
+		}
 	}
 
 	// 显示对话框
@@ -81,7 +121,10 @@
 			month1 = Calendar.getInstance().get(Calendar.MONTH);
 			day1 = Calendar.getInstance().get(Calendar.DATE);
 		}
-		wheelMain.initDateTimePicker(year1, month1, day1);
+		// A year outside the wheel's range is shown at the nearer end; year1 itself keeps the
+		// value it was given.
+		int year = Math.max(startYear, Math.min(endYear, year1));
+		wheelMain.initDateTimePicker(year, month1, day1);
 		myClickListen shock = new myClickListen();
 		mDialog = new MyAlertDialog(context).builder().setView(view)
 				.setNegativeButton("取消", shock);
